Let users choose a whole tag group at once. Today the group title in the label list is only text, so taking every tag in a group means ticking each box by hand, and clearing the group means unticking each one again. Tapping a group's title should choose all of its tags, or clear them all if every one is already chosen. Tags chosen in other groups must stay as they are, a tag must never be chosen twice, and the boxes on screen must match the result. A title with no tags under it should not react to taps.

The title of each row is looked up by tv_label_title, given the group's text and then forgotten. Nothing in this adapter reacts when it is touched. The only way to change the shared choice from here is the listener on each single check box, which handles one child at a time. For a group of eight tags that is eight taps to take them all and eight more to give them up, and the heading that names the whole set is the natural place to do it in one.

The rule for a tap has to be predictable from what the user sees. I want it to follow the usual choose-all pattern: if at least one tag in the group is not chosen, the tap chooses the rest; only when every tag is already chosen does it clear the group. A half-chosen group therefore fills up first instead of losing what was picked. Flipping each box individually would be the other reading, but turning a mix into its opposite is hardly ever what someone wants from a heading.

The listener already holds the two conditions that keep TagsActivity.chooselist sound: a tag is added only if its id is absent, and removed only if it is present. A group tap needs exactly the same care, because a partly chosen group contains both kinds of tag. Copying those conditions would leave two places to keep in step, so I move them into setChosen, which takes a child and the wanted state. The box listener then passes its isChecked straight through, and a single tick does what it does today.

Next is how the boxes catch up after a title tap. One way is to walk the GridLayout and call setChecked on every child view. That would fire the listener of each box whose state changes, which would find nothing left to do, so it would work for this row. But chooselist is matched by id, and if the same id sits under two groups, a box in the other visible row would go on showing the old state.

Calling notifyDataSetChanged after the list has been updated avoids that. The rows on screen are bound again, and the header comment states the rule that a box shows as checked when a tag with the same id is in the list. So the redraw takes its state from the one source of truth, and both rows come out right. It costs a rebuild of the visible boxes, which is acceptable for a deliberate tap. I leave it out of the single-box listener, since rebuilding a box while it is still reporting its own change is not something this feature needs.

Recycling deserves attention, as the existing comment about the previous group's boxes already shows. A click listener set on a title survives when its row is reused, so each bind has to replace it, or a tap could act on a group that has scrolled away. I do the binding at the end of getView for every row. By then the boxes are in place, so children.getChildCount() > 0 tells whether there is anything to toggle.

For a row without boxes I set the listener to null and also call setClickable(false). The second call matters because setOnClickListener makes a view clickable but passing null does not undo that. Without it, a title recycled from a group with tags would still take the touch and might show pressed feedback although nothing happens. This check also means the loops over group.getChildren() run only for a group that has produced at least one box.

Take a group whose children have ids 3, 5 and 7 while chooselist holds tag 7 and, from another group, tag 9. Under the present lines a tap on the title leaves the list at 7, 9, and the user has to tick 3 and 5 separately. With the new behaviour the check meets id 3, gets -1 from indexOf, and decides to choose. Tags 3 and 5 are appended and 7 is skipped because its index is 0, so the list becomes 7, 9, 3, 5 with no duplicate.

A second tap on the same title finds all three present and clears them. Tag 3 goes first, leaving 7, 9, 5; then 5, leaving 7, 9; then 7, leaving only 9. The index is looked up afresh for each child, so the shifting positions after a removal do no harm. Tag 9 is untouched because the loop only visits this group's own children. The decision is also taken once, before the loop, since asking again halfway through would give a different answer as the list changes.

The constructor and the public methods keep their signatures. TagsActivity builds the adapter with itself and its tagses list, and that call goes on working with nothing to set up. What does change for that screen is that one tap can now add or remove several entries in chooselist. If it probably reads the list only when the user confirms, nothing more is needed there; if it enforces a maximum or mirrors the choice elsewhere as boxes are ticked, that still has to be checked.

There is one more interaction to look at. A clickable title takes touches that would otherwise go on to the row. Should the screen rely on row clicks from the list, a tap on the heading would no longer reach it. That is probably not a concern, because rows full of focusable check boxes generally do not deliver item clicks in a ListView anyway, but it deserves a quick look on a device.

A test should pin down the toggle rule on a group that is empty of choices, partly chosen and fully chosen, with an entry from another group present to show that it survives. It should also use a different object with the same id as a child, to confirm that it counts as chosen and is not added again. Finally it should bind a row with tags, reuse that view for a group without any, and check that the title is no longer clickable, then reuse it for a third group and check that a tap acts on that one.

@@ -3,7 +3,8 @@
  * checked state lives in the static list TagsActivity.chooselist, which that screen shares. A box
  * shows as checked when a tag with the same id is in the list, and checking or unchecking it adds
  * or removes that tag. Matching goes by id through indexOf, so a different object with the same id
- * still counts as chosen.
+ * still counts as chosen. Tapping a group's title chooses all of its tags, or clears them when
+ * every one is already chosen; tags of other groups stay as they are.
  */
 package net.galtenex.xingku.common.adapter;
 
@@ -24,7 +25,8 @@
 import net.galtenex.xingku.ui.view.TagsActivity;
 
 /**
- * 标签分组列表: 每组一个标题, 下面是可勾选的子标签; 勾上的放进 TagsActivity.chooselist
+ * 标签分组列表: 每组一个标题, 下面是可勾选的子标签; 勾上的放进 TagsActivity.chooselist.
+ * 点标题可整组勾选, 已全部勾上时则整组取消
  */
 public class LabelListViewAdapter extends BaseAdapter {
     private List<Tags.DataEntity> mlist;
@@ -56,7 +58,8 @@
             convertView = inflater.inflate(R.layout.profile_item_label, parent, false);
         }
         Tags.DataEntity group = mlist.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_label_title)).setText(group.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.tv_label_title);
+        title.setText(group.getTitle());
         GridLayout children = (GridLayout) convertView.findViewById(R.id.gl_label_children);
         // A recycled row still holds the previous group's boxes; clearing them first stops
         // children from piling up across binds.
@@ -71,21 +74,50 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int index = indexOf(child);
-                        // Both conditions guard the list: checking a tag that is already chosen
-                        // adds no duplicate, and unchecking one that is not in the list removes
-                        // nothing.
-                        if (isChecked && index < 0) {
-                            TagsActivity.chooselist.add(child);
-                        } else if (!isChecked && index >= 0) {
-                            TagsActivity.chooselist.remove(index);
-                        }
+                        setChosen(child, isChecked);
                     }
                 });
                 children.addView(box);
             }
         }
+        bindGroupToggle(title, group, children.getChildCount() > 0);
         return convertView;
+    }
+
+    /**
+     * Makes a tap on the title choose or clear the whole group. This runs on every bind, so a
+     * recycled title never acts on the group it showed before.
+     */
+    private void bindGroupToggle(TextView title, final Tags.DataEntity group, boolean hasTags) {
+        if (!hasTags) {
+            title.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided once up front, because the loop changes the list it is based on.
+                boolean choose = !isWholeGroupChosen(group);
+                for (Tags.DataEntity.ChildrenEntity child : group.getChildren()) {
+                    setChosen(child, choose);
+                }
+                // Rebinding also refreshes a box in another row that has the same tag id.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static void setChosen(Tags.DataEntity.ChildrenEntity child, boolean chosen) {
+        int index = indexOf(child);
+        // Both conditions guard the list: choosing a tag that is already chosen adds no
+        // duplicate, and clearing one that is not in the list removes nothing.
+        if (chosen && index < 0) {
+            TagsActivity.chooselist.add(child);
+        } else if (!chosen && index >= 0) {
+            TagsActivity.chooselist.remove(index);
+        }
     }
 
     /**
@@ -101,4 +133,13 @@
         }
         return -1;
     }
+
+    private static boolean isWholeGroupChosen(Tags.DataEntity group) {
+        for (Tags.DataEntity.ChildrenEntity child : group.getChildren()) {
+            if (indexOf(child) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
